Long web page titles and search titles in the bar get shortened to a fixed number of characters followed by "...". The cut is made at a fixed UTF-16 index, so when an emoji or any other character outside the Basic Multilingual Plane sits at the cut point, it is split in half. The bar then shows a broken glyph or a replacement box before the ellipsis. Product names and page titles with emoji are common, so this needs fixing. Shortened titles should never contain half a character. Titles made only of ordinary characters should be shortened exactly as they are today.

Two paths shorten titles. `setTitleTextForWebview` checks `webLoadTitle.length() > 20` and keeps `substring(0, 18) + "..."`. `abbreviateSearchTitle` checks `length() > 24` and keeps `substring(0, 22) + "..."`; both `setTitleTextForSearch` and `applySearchTitleStyle` use it. Both paths measure and cut in UTF-16 code units, because that is what `String.length()` and `substring` work with.

That is where the bug comes from. A character such as an emoji is stored as two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 17 and 18 of a web title, `substring(0, 18)` keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate, which renders as a box or a question mark in front of the "...". The search path has the same problem at index 21/22.

One fix would be to switch everything to code points: count with `codePointCount` and cut with `offsetByCodePoints`. That changes more than the bug. A title of 21 chars that contains one emoji would have 20 code points and would stop being truncated, and truncated titles with emoji would come out longer than today. The limits are a width budget, and changing how they are counted is a different decision from fixing a broken glyph. So I keep the limits in chars. The only adjustment is that when the cut would fall between a high surrogate and its low surrogate, it moves back by one char, so the whole pair is dropped. For titles made only of BMP characters the output is identical, character for character.

Both call sites need the same logic, so I am putting it in one private static helper that takes the title, the length threshold and the number of chars to keep. `abbreviateSearchTitle` stays as a thin wrapper, because it is private and already has two callers. The webview method's inline `String result` block becomes a single call. That block also re-checks `TextUtils.isEmpty(webLoadTitle)` inside a branch that is already guarded by the same test; the helper repeats the check itself, so nothing is lost by folding it in. The magic numbers 20/18 and 24/22 and the "..." suffix become named private constants next to the other statics at the top of the class, so the two pairs sit side by side.

Edge cases. A null title can reach the search path through `applySearchTitleStyle`, since `TypedArray.getString` may return null. The helper returns the input unchanged when `TextUtils.isEmpty` is true, so null stays null, as it does today. The helper only cuts when `length() > maxLength`, and both keep lengths are smaller than their thresholds. That means `charAt(end)` is always in range, and `end - 1` is at least zero. After the back-off the cut can never land inside a pair: the char before the new end is then the preceding character, which is either BMP or a complete pair ending in a low surrogate.

Two worked examples. A web title of 25 chars: 17 plain letters, one emoji occupying indices 17 and 18, then six more letters. Today it becomes the 17 letters, a lone high surrogate and "...". Under the new logic `end` drops from 18 to 17, so the result is the 17 letters plus "..." with no broken glyph. A 19-char web title is below the threshold and is shown unchanged, both before and after. A 30-char search title in plain ASCII gives its first 22 chars plus "..." in both versions.

Nothing else in the class depends on the exact text produced. The public signatures of `setTitleTextForWebview` and `setTitleTextForSearch` stay the same. The protected `applySearchTitleStyle`, which `SearchBar` calls, keeps calling `abbreviateSearchTitle` and gets the same results for every input that was not already broken. The text colour and visibility changes in the webview method are untouched.

A test should pin down four things. A pair straddling the keep boundary is dropped whole on both paths. A pair that sits entirely before the boundary is kept. Plain titles at exactly the threshold length (20 and 24) are not truncated, while titles one char longer are. Null and empty inputs pass through unchanged.

@@ -32,6 +32,12 @@
 
 
     public static final int TITLE_BAR_STYLE_ATTR = R.styleable.SearchBar_titleBarStyle;
+
+    private static final int WEB_TITLE_MAX_LENGTH = 20;
+    private static final int WEB_TITLE_KEEP_LENGTH = 18;
+    private static final int SEARCH_TITLE_MAX_LENGTH = 24;
+    private static final int SEARCH_TITLE_KEEP_LENGTH = 22;
+    private static final String TITLE_ELLIPSIS = "...";
 
     protected ImageView searchBarStroke;
     protected ImageView honorView;
@@ -315,13 +321,7 @@
             honorView.setVisibility(GONE);
             backLayout.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
-            String result;
-            if (!TextUtils.isEmpty(webLoadTitle) && webLoadTitle.length() > 20) {
-                result = webLoadTitle.substring(0, 18) + "...";
-            } else {
-                result = webLoadTitle;
-            }
-            titleText.setText(result);
+            titleText.setText(abbreviateTitle(webLoadTitle, WEB_TITLE_MAX_LENGTH, WEB_TITLE_KEEP_LENGTH));
             titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
@@ -336,13 +336,23 @@
     }
 
     private static String abbreviateSearchTitle(String originTitle) {
-        String result;
-        if (!TextUtils.isEmpty(originTitle) && originTitle.length() > 24) {
-            result = originTitle.substring(0, 22) + "...";
-        } else {
-            result = originTitle;
-        }
-        return result;
+        return abbreviateTitle(originTitle, SEARCH_TITLE_MAX_LENGTH, SEARCH_TITLE_KEEP_LENGTH);
+    }
+
+    /**
+     * Shortens a title longer than maxLength chars to keepLength chars plus an ellipsis,
+     * without cutting a surrogate pair (e.g. an emoji) in half.
+     */
+    private static String abbreviateTitle(String originTitle, int maxLength, int keepLength) {
+        if (TextUtils.isEmpty(originTitle) || originTitle.length() <= maxLength) {
+            return originTitle;
+        }
+        int end = keepLength;
+        if (Character.isHighSurrogate(originTitle.charAt(end - 1))
+                && Character.isLowSurrogate(originTitle.charAt(end))) {
+            end--;
+        }
+        return originTitle.substring(0, end) + TITLE_ELLIPSIS;
     }
 
 
